Setting one of a unit spec's child lists reflectively, for example from an editor or a model transformation, clears the list and refills it. Every child that belongs in both the old and the new content is detached and re-attached on the way, and listeners see it removed and added again. Worse, setting a list to its own current content (the list's own instance) leaves it empty. Setting a list should update it in place instead. Children that stay remain contained and are only moved, and only real additions and removals are reported. Final contents and order stay as today.

The reflective setter for the three containment lists takes the list behind the feature ID from the private helper, calls clear on it and then addAll with the given collection. The end state is right: the list holds the elements of the new collection in their order. The route there is crude, and in one case it goes wrong.

The route first. The lists are EObjectContainmentWithInverseEList instances, so clearing one runs the inverse removal for every child. Each child's back reference to this spec becomes null and it loses its container. The following addAll puts the container and the back reference back. A child that appears in both the old and the new content is briefly an orphan. Anything listening, whether an editor, a cross-reference adapter or a resource change recorder, sees one removal for the whole old content and then an addition, and cannot tell that the child never really left. Any logic that reacts to an object losing its container (cleaning up references, marking things deleted) runs for objects that are still there.

The case that goes wrong is calling eSet with the list's own instance, which is exactly what eGet hands back for these features. So eSet(f, eGet(f)), or any code that copies the value of a feature onto the same object, passes the list as its own replacement. clear empties it, and addAll then adds the elements of a list that is now empty. The result is an empty list and every child detached. Nothing reports a problem.

What I want is for eSet to bring the list to the new content in place. Children that stay remain contained and only move to their new index. Children missing from the new content are removed. New children are inserted where they belong. EMF already has exactly this operation in ECollections.setEList. It walks the target content index by index, moves an existing element into place when it is found further on, inserts it when it is missing, drops an element that the target does not contain, and finally removes whatever is left past the end. All of this goes through the list's own add, remove and move, so the containment and inverse bookkeeping still happens for the elements that really come or go.

I considered writing a diff by hand inside eSet: remove what is not in the new collection, then add or move the rest. That is exactly setEList again, with more chances to get the index arithmetic wrong, and the common library is already on the classpath through the EList and ECollections package the file imports from. I also considered special-casing only the self-assignment with an identity check. That cures the data loss but keeps the needless detach and re-attach for the ordinary case, so it solves half the problem.

Two details need care before I hand the collection over. setEList iterates its second argument while it mutates the first. If both are the same list, moving elements shifts what the loop reads next. So I first take a snapshot of the new value into a fresh ArrayList. The second detail is duplicates. Today addAll on these unique lists quietly filters out repeated entries and keeps the first occurrence. setEList does not do that. When an element occurs twice, the second occurrence is not found at or after the current index (it is already placed earlier), so setEList tries to add it, and a unique list rejects that with an IllegalArgumentException. Collecting the new value through a LinkedHashSet before copying it into the ArrayList keeps first-occurrence order and drops repeats, which matches the current result exactly. Model objects use identity equality, so the set compares them the same way the list does.

I put this in a small private static helper next to eSet, so the setter keeps its present shape: look up the list, act on it if there is one, otherwise defer to ARObjectImpl. The comment in eSet currently says the list is cleared and refilled. That becomes false, so I rewrite it to describe the in-place update, and I adjust the class header so it mentions the in-place behaviour of eSet. That needs four imports: ArrayList, LinkedHashSet and List from java.util, and ECollections from the EMF common util package. Collection stays because the cast of the new value still uses it. eUnset, eGet, eIsSet and the inverse handlers do not change.

An example. A list holds [a, b, c] and eSet is called with [b, d]. Today: clear detaches a, b and c, then addAll attaches b and d. Result [b, d], with b detached and re-attached along the way. With the new code, at index 0 the target is b but the list holds a. b is found at position 1, and a does not occur in the target, so a is removed, giving [b, c]. b now matches. At index 1 the target is d, which is not in the list, so it is inserted, giving [b, d, c]. The trailing c is removed. Result [b, d]. b keeps its container the whole time, and listeners see a removal of a, an addition of d and a removal of c.

A second example is self-assignment with [a, b]. Today that yields [], and a and b are no longer contained anywhere. With the snapshot, the target is [a, b], every index already matches, and nothing happens: no notification and no change.

Callers will notice the difference in notifications. A reordering now arrives as MOVE notifications rather than a removal and re-addition. Setting a list to an empty collection removes the children one at a time from the end, rather than in one clear. Anyone listening for a single REMOVE_MANY on eSet would see individual REMOVE events instead. The final contents, their order, the handling of duplicates and the fallback to the superclass for other feature IDs stay as they are. A null element in the new value is rejected by the containment list either way, as before, and a non-collection value still fails on the cast, as it does now.

A test should pin down several things. The self-assignment must leave the list and its children's back references intact. An element present before and after must never report a null container during eSet; an adapter on it that records SET notifications of its container should stay silent. A reordering such as [a, b, c] to [c, a, b] must end in that order with all three still pointing at this spec. A value with a repeated element, such as [a, a, b], must end as [a, b] without an exception. A child taken from another spec must leave that spec's list.

@@ -3,7 +3,8 @@
  * first access and wired so that adding a child also sets the child's reference back to this spec.
  * The private list helper maps a feature ID to its list. The reflective eInverseAdd,
  * eInverseRemove, eGet, eSet and eUnset all route through that helper and fall back to
- * ARObjectImpl for any other ID, while eIsSet reads the fields directly.
+ * ARObjectImpl for any other ID, while eIsSet reads the fields directly. eSet updates a list in
+ * place, so children that remain after the update stay contained throughout.
  */
 package bralarex.swcomponent.datatype.units.impl;
 
@@ -14,9 +15,13 @@
 import bralarex.swcomponent.datatype.units.UnitSpec;
 import bralarex.swcomponent.datatype.units.UnitsPackage;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.LinkedHashSet;
+import java.util.List;
 
 import org.eclipse.emf.common.notify.NotificationChain;
+import org.eclipse.emf.common.util.ECollections;
 import org.eclipse.emf.common.util.EList;
 import org.eclipse.emf.ecore.EClass;
 import org.eclipse.emf.ecore.InternalEObject;
@@ -105,14 +110,28 @@
 	@SuppressWarnings("unchecked")
 	@Override
 	public void eSet(int featureID, Object newValue) {
-		// Replaces the whole content: the list is cleared and refilled from the given collection,
-		// so setting a two-element collection leaves exactly those two children.
+		// Brings the list to the given content in place: children present both before and after
+		// stay contained throughout and are only moved to their new position, children missing
+		// from the new content are removed, and new ones are inserted where they belong. Setting a
+		// list to its own current content therefore changes nothing.
 		EList<Object> list = (EList<Object>) list(featureID);
-		if (list != null) {
-			list.clear();
-			list.addAll((Collection<?>) newValue);
-		} else
+		if (list != null)
+			update(list, (Collection<?>) newValue);
+		else
 			super.eSet(featureID, newValue);
+	}
+
+	/**
+	 * Makes the given containment list hold exactly the elements of the new value, in its order,
+	 * with repeated entries counted once at their first position. Only elements that really join
+	 * or leave the list go through the inverse bookkeeping; the others are moved.
+	 */
+	private static void update(EList<Object> list, Collection<?> newValue) {
+		// Snapshot first: the given collection may be the list itself, which the reordering below
+		// changes while it runs. The set drops repeated entries, which the unique containment list
+		// would otherwise reject on insertion.
+		List<Object> content = new ArrayList<Object>(new LinkedHashSet<Object>(newValue));
+		ECollections.setEList(list, content);
 	}
 
 	@Override
